Disabling or re-enabling a single group or id means fetching the full stored list, changing it and writing all of it back, and each caller must also decide what a missing list means. Two callers doing this at once can silently undo each other's choice. We want to ask whether one group or id is disabled, and to switch just that one on or off, being told whether anything changed. Other entries must keep their place, simultaneous switches through this class must not lose each other, and the existing whole-list reads and writes must keep working.

The disabled groups and disabled ids are only reachable here as whole lists. getDisabledGroups and getDisabledIds hand back whatever HxDBManager.getInstance() returns, and setDisabledGroups and setDisabledIds pass the caller's list straight on. For a settings screen that shows everything at once this is fine. For the more ordinary action, muting one conversation, it is the wrong size of operation: the caller wants to say something about one entry and has to speak for all of them.

That leaves three chores with every caller. It has to deal with a null list, because the getters do no null handling and say so in their comment. It has to avoid adding an entry twice or removing only one of two copies. And it has to decide whether it may modify the list it was given, which the getters leave open, since they return the manager's list as is without copying.

The worse part is the gap between reading and writing. Suppose the stored groups are [g1], and two threads want to disable g2 and g3. Both call getDisabledGroups and see [g1]. The first writes [g1, g2], the second writes [g1, g3], and g2 is enabled again without anyone having asked for it. Nothing in these four methods ties a read to the write that follows it, so careful callers cannot avoid this by themselves unless they all agree on a lock.

With the new methods the same two requests become setGroupDisabled("g2", true) and setGroupDisabled("g3", true). Each does its read, its change and its write while holding one lock, so the second sees what the first has written. Provided the manager returns what it was last given, the stored list ends as [g1, g2, g3] or [g1, g3, g2] depending on who came first, and both calls return true.

The lock has to be static. A UserDao takes a Context and does nothing with it, so callers have every reason to create instances freely, and synchronizing on the instance would protect nothing between two of them. I considered locking on the object from HxDBManager.getInstance() instead, but that would lean on how that class does its own locking, which I would rather not depend on. A private lock object held by this class is easier to reason about.

The whole-list setters need the same lock. If they stayed outside it, a setDisabledIds call could land between the read and the write inside setIdDisabled and be overwritten by a list built from the older state. Java monitors are reentrant, so setIdDisabled can call setDisabledIds while already holding the lock. For existing callers the only difference is that a write may wait for another write through this class; the argument is still forwarded unchanged.

The guarantee stops at this class. Code that calls the setters on HxDBManager directly does not take this lock and can still interleave. I think most writes go through UserDao, but that has to be checked, and any direct writer should probably be moved over. It is also worth checking that the manager never calls back into these methods while holding a lock of its own, as that would create a lock order to worry about.

The list logic is the same for groups and ids, so I put it into one private helper, withEntry, which takes the current list, the entry and the wanted state. It always builds a fresh ArrayList and never touches the list it was given, which matters if the manager happens to hand out a list it keeps for itself or one that cannot be modified. It returns null when the entry is already in the wanted state, and the public methods turn that into false and skip the write.

Removal uses removeAll with a singleton rather than remove, because a caller of the whole-list setter may have stored an entry twice. With ids [u1, u2, u1], setIdDisabled("u1", false) writes [u2] and returns true. A plain remove would leave [u2, u1], and the id would still count as disabled after a call that claimed to enable it. Adding always appends, so the order of existing entries is kept in both directions.

A null list is treated as empty. With nothing stored and a getter that returns null, isGroupDisabled("g1") gives false, setGroupDisabled("g1", false) returns false without writing, and setGroupDisabled("g1", true) writes [g1]. The getters themselves still return null in that case, since existing callers may be testing for it. Enabling the last remaining entry passes an empty list to the setter rather than null. I expect the manager to accept that, because a caller clearing the list today would naturally do the same, but it deserves a check.

The two lookup methods do not take the lock. Each makes a single read, so there is no read and write pair to hold together, and this class never modifies a list the manager has returned. A lookup racing with a switch sees the state either before or after it, which is all a caller could expect.

Two comments stop being true and have to follow. The class header says that each method forwards its argument or result, which now holds only for the contact and whole-list methods. The comment on the getters says that this class does no copying or null handling, which now needs to be limited to the getters. I would keep the statement about the getters itself, because it explains why a caller may still receive null from them.

Tests should pin down the outcomes rather than the locking details: adding to a null list, adding an entry that is already there, removing a duplicated entry, removing the last one, and the boolean returned each time. Groups and ids each need their own round trip, since a mix-up between the two is the likeliest slip in such parallel code. One concurrent test, with several threads each disabling a different group through its own UserDao, should finish with every group present.

@@ -1,8 +1,10 @@
 /*
- * Wraps contact storage in an instance API that keeps no state of its own: the constructor drops
- * its Context, and each method forwards its argument or result to the object returned by
- * HxDBManager.getInstance(). Behaviour on null lists, unknown usernames or duplicate contacts is
- * therefore whatever that object does. The class also publishes string constants for user, pref,
+ * Wraps contact storage in an instance API that keeps no data of its own: the constructor drops
+ * its Context, and the contact and whole-list methods forward their argument or result to the
+ * object returned by HxDBManager.getInstance(). For those, behaviour on null lists, unknown
+ * usernames or duplicate contacts is therefore whatever that object does. The methods for a single
+ * disabled group or id adjust a copy of the stored list and write it back, under a lock shared by
+ * all instances. The class also publishes string constants for user, pref,
  * remark, match, vip and vip_chat tables and their columns, and nothing in this class reads them.
  */
 package com.belnetec.quicklove.hx.db;
@@ -11,6 +13,8 @@
 
 import com.belnetec.erp.im_easeui.domain.EaseUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
 
 	public static final String COLUMN_NAME_DISABLED_GROUPS = "disabled_groups";
 	public static final String COLUMN_NAME_DISABLED_IDS = "disabled_ids";
+
+	/**
+	 * Held for every write of the disabled lists. Static, because all instances share one store.
+	 */
+	private static final Object DISABLED_LOCK = new Object();
 
 	/**
 	 * The Context is neither stored nor used, so any Context, including null, is accepted and
@@ -97,23 +106,89 @@
 	}
 	
     public void setDisabledGroups(List<String> groups){
-       HxDBManager.getInstance().setDisabledGroups(groups);
+        synchronized (DISABLED_LOCK) {
+            HxDBManager.getInstance().setDisabledGroups(groups);
+        }
     }
     
 	/**
-	 * Both getters return HxDBManager's list as is; this class does no copying, filtering or null
-	 * handling.
+	 * Both list getters return HxDBManager's list as is, without copying, filtering or null
+	 * handling. Only the methods for a single group or id treat a null list as empty.
 	 */
 	public List<String> getDisabledGroups(){
 		return HxDBManager.getInstance().getDisabledGroups();
 	}
+
+	public boolean isGroupDisabled(String groupId){
+		List<String> groups = getDisabledGroups();
+		return groups != null && groups.contains(groupId);
+	}
+
+	/**
+	 * disable or enable one group, leaving the other entries as they are
+	 * 
+	 * @return true if the stored list was changed, false if the group already had that state
+	 */
+	public boolean setGroupDisabled(String groupId, boolean disabled){
+		synchronized (DISABLED_LOCK) {
+			List<String> updated = withEntry(getDisabledGroups(), groupId, disabled);
+			if (updated == null) {
+				return false;
+			}
+			setDisabledGroups(updated);
+			return true;
+		}
+	}
 	
 	public void setDisabledIds(List<String> ids){
-		HxDBManager.getInstance().setDisabledIds(ids);
+		synchronized (DISABLED_LOCK) {
+			HxDBManager.getInstance().setDisabledIds(ids);
+		}
 	}
 	
 	public List<String> getDisabledIds(){
 		return HxDBManager.getInstance().getDisabledIds();
 	}
 
+	public boolean isIdDisabled(String id){
+		List<String> ids = getDisabledIds();
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * disable or enable one id, leaving the other entries as they are
+	 * 
+	 * @return true if the stored list was changed, false if the id already had that state
+	 */
+	public boolean setIdDisabled(String id, boolean disabled){
+		synchronized (DISABLED_LOCK) {
+			List<String> updated = withEntry(getDisabledIds(), id, disabled);
+			if (updated == null) {
+				return false;
+			}
+			setDisabledIds(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a copy of the list with the entry appended or with all its occurrences removed, or
+	 * null if the list is already as wanted. The given list is never modified.
+	 */
+	private static List<String> withEntry(List<String> current, String entry, boolean present){
+		List<String> updated = new ArrayList<String>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		if (updated.contains(entry) == present) {
+			return null;
+		}
+		if (present) {
+			updated.add(entry);
+		} else {
+			updated.removeAll(Collections.singleton(entry));
+		}
+		return updated;
+	}
+
 }
